A nomade/central pair prints as short text such as "D/U", but nothing turns that text back into a pair, so anyone holding the printed form has to split it by hand and may swap the two sides. We want the printed form of a pair of strings to be readable back into an equivalent pair, including a missing side printed as "null". Malformed text must be refused with an IllegalArgumentException. The printed text must not change.

Today the pair only goes one way. toString joins typeModifNomade, a slash and typeModifCentral, so a pair built from "D" and "U" gives "D/U", and a null side comes out as the word "null". The order and the slash exist only inside toString, in that return expression and the comment above it. Code that wants the pair back has to know both, and getting the order wrong is easy to miss: the conflict map is keyed by such pairs, with "U" and "AR" leading to "PARTICULIER" while "AR" and "U" leads to "ARCHIVER". A swapped reading would therefore pick another resolution without any complaint.

I want the reading to sit right beside the writing, so I add a static parse method directly after toString and let both use one SEPARATEUR constant. It is a String rather than a char because toString starts its concatenation with a value of type T, and T plus a char does not compile. The method returns a pair of String, not of T: text alone cannot say how to build an arbitrary T, and the conflict map uses String pairs anyway. A generic version with a converter argument would be more machinery than this need justifies.

For "D/U" the slash is at index 1 and the text has length 3, so the sides are "D" and "U", in the order toString prints them. For "null/AC" the first side becomes a real null and the second is "AC". Turning the word back into null is a choice: a type whose text really is "null" can no longer be told apart, but the printed form has already lost that difference, and a null side is by far the likelier origin.

Anything without exactly one slash between two non-empty sides is refused. "DU" has no slash, so the index is -1; "/U" has it at 0; "UG/" has it on the last character; "D/U/X" has its first slash at 1 and its last at 3. Splitting at the first slash and accepting the remainder would give "U/X" as a central type, which probably matches nothing and hides the typing error. The exception message carries the offending text. The cost is that a pair with an empty side, or with a slash inside a type, prints but does not read back; the Javadoc says so. Spaces are kept as they are, and a null argument simply fails with a NullPointerException.

The constant holds the same slash, so toString still returns "D/U" for that pair. A test should pin that text, check that parsing it gives "D" as nomade and "U" as central, do the same for "AR/U" to guard the order, cover a null on each side, and expect IllegalArgumentException for the four malformed texts above.

@@ -13,6 +13,9 @@
  * 
  */
 public class A3DNomadePair<T> {
+	/** Stands between the nomade type and the central type in the text form of a pair. */
+	private static final String SEPARATEUR = "/";
+
 	private T typeModifNomade;
 	private T typeModifCentral;
 
@@ -92,7 +95,33 @@
 	@Override
 	public String toString() {
 		// Nomade comes first, e.g. "D/U"; a null field prints as "null".
-		return this.typeModifNomade + "/" + this.typeModifCentral;
+		return this.typeModifNomade + SEPARATEUR + this.typeModifCentral;
+	}
+
+	/**
+	 * Reads back the text that toString gives for a pair of strings, nomade first, e.g. "D/U".
+	 * A side written "null" becomes a null field. Spaces are kept as they are. A pair with an
+	 * empty type, or a type that contains the separator, cannot be read back.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not two non-empty types around a single separator
+	 */
+	public static A3DNomadePair<String> parse(final String pTexte) {
+		final int position = pTexte.indexOf(SEPARATEUR);
+		if (position <= 0 || position == pTexte.length() - 1
+				|| position != pTexte.lastIndexOf(SEPARATEUR)) {
+			throw new IllegalArgumentException(
+					"Combinaison nomade/central invalide : " + pTexte);
+		}
+		return new A3DNomadePair<String>(lireType(pTexte.substring(0, position)),
+				lireType(pTexte.substring(position + 1)));
+	}
+
+	/**
+	 * Gives null for the word that toString prints in place of a null field.
+	 */
+	private static String lireType(final String pTexte) {
+		return "null".equals(pTexte) ? null : pTexte;
 	}
 
 }
